The video-list native ad cannot be tuned per style from the server. The full-width and grid-tile styles already take separate branches for start position and interval, but both branches read the same config keys, so operators cannot give the two layouts different placement. The tile's shape is also fixed in code, so a new creative aspect needs a release. Each style should be able to take its own start position, interval and valid-times values, and the tile's width/height ratio should be configurable. Existing shared keys and current defaults must keep working unchanged.

Today `getAdStartPos` and `getAdInterval` each branch on `getAdStyle() == EAdStyle.FULLLINE`, but both branches read the same server key. For the start position the only difference is the fallback: 6 for FULLLINE and 10 otherwise. For the interval the two branches are identical, key and fallback 10 alike. The branching suggests that placement was meant to differ per style, but the server has no way to ask for that. If operators want full-width ads to start at row 4 and grid tiles at row 12, they can't. One `videoad_startpos` value applies to both, and only the defaults differ.

The same limit holds for `getAdValidTimes`, which reads `videoad_ad_valid_times` with no regard to style. The grid tile's shape is also hard-wired. In `getAdSize` the height is the width divided by 0.656F. A different creative ratio for the tile therefore needs a code change, while the ad's source, style, placement and valid times already come from `videoad_*` keys.

I want optional style-specific keys that override the shared ones. Where the new keys are missing, everything must resolve exactly as it does now. That rules out renaming or replacing the existing keys. The server already sends `videoad_startpos`, `videoad_interval` and `videoad_ad_valid_times`, and those must keep their meaning. So lookup becomes a two-step chain. First the shared key is resolved against the current default, the same call the code makes today. That result then becomes the fallback when reading the style-specific key. If the style key is absent, `ConvertUtil.convertToInt` returns the fallback, as it already does whenever `getConfig` yields nothing. The result is then bit-for-bit what the old code returns.

For the style-specific keys I use two fixed prefixes, `videoad_fullline_` for FULLLINE and `videoad_block_` for every other style. I considered building the key from the raw `getAdStyleStr()` value, such as "picblock". That would tie config names to whatever free-form string the server sends, and any unknown style string would silently invent a new key namespace. The code's own split is binary: FULLLINE or not, the same test `getAdSize` and the placement methods use. The prefixes should mirror that split. A small private helper picks the prefix from `getAdStyle()`. A second helper takes a key suffix such as "startpos" and a fallback and runs the two-step chain. The shared key is then "videoad_" plus the suffix, so "ad_valid_times" maps to the existing `videoad_ad_valid_times` with no special case.

With that helper, both branchy placement methods become single paths. `getAdStartPos` only needs the style to pick its fallback of 6 or 10, then calls the helper once. `getAdInterval` no longer needs a branch, since its default is 10 either way. The log lines keep their exact text, "getAdStartPos: adStartPos = " and "getAdInterval: adInterval = ", so anything reading logs sees the same format. The comments that say both branches share a key are replaced with comments describing the override order.

For the tile ratio I add a `videoad_block_ratio` key read as a string, with the current 0.656 kept as a named default. `ConvertUtil` is only known to offer `convertToInt` and `convertToString`, so I read the value with `convertToString` and parse it with `Float.parseFloat`. That parse is where the edge cases live. A missing key yields null, which means use the default. A value that fails to parse throws `NumberFormatException`, which I catch, log, and answer with the default. A value of zero or less would divide by zero or give a negative height, and NaN or infinity would produce garbage sizes. So only a finite, strictly positive ratio is accepted. `ratio > 0` already rejects NaN because every comparison with NaN is false, and an explicit `Float.isInfinite` check covers infinity. I trim the string so a stray space from the config does not count as invalid.

The ratio applies only to the non-FULLLINE branch. Full-width ads keep using the screen width and the `wallpaperdd_native_fillline_ad_image_height` dimension. That height comes from a resource shared with the post feed, and making it configurable here would be a separate concern.

Here are some example values. Suppose the server sends `videoad_startpos` = 8 and nothing else new. Today FULLLINE returns 8 and a grid tile returns 8. Afterwards both still return 8, because the style keys are absent and the shared value flows through. Now add `videoad_block_startpos` = 4. Today it is ignored and a grid tile starts at 8. Afterwards a grid tile starts at 4 and FULLLINE still starts at 8. With no config at all, FULLLINE gets 6 and a tile gets 10, exactly as now.

For size, take the case the existing comment uses: a 1080 px screen, 2 columns and a 3 px margin, giving width (1080 - 3) / 2 = 538. With no ratio key the height is 538 / 0.656 ≈ 820.1, truncated to 820, the same as today. With `videoad_block_ratio` = "0.75" the height becomes 538 / 0.75 ≈ 717.3, truncated to 717. With "0" or "abc" the code falls back to 0.656 and the height is 820 again.

Callers are unaffected in signature and behaviour. The splash screen creates the ad with an empty page name and feeds `getAdSize()` into the util, and the live-wallpaper list creates it with its page name. Neither cares where the numbers come from. Each getter still reads `ServerConfig` on every call, as before, so a config refresh takes effect at the next call just as it does today. I deliberately don't add range checks to start position, interval or valid times. The current code accepts whatever integer the server sends, and tightening that would change behaviour for existing shared-key values.

One subtlety is that `getAdStyle()` is now consulted inside the helper as well as, for the start position, in the method itself. It is a pure read of the inherited style, probably derived from `getAdStyleStr()`, so calling it twice cannot disagree within one call.

Tests should pin down several cases. With only shared keys present, every getter returns what it returns today for both styles, including the 6 versus 10 start-position defaults. A style-specific key overrides the shared key only for its own style and leaves the other style on the shared value. The ratio fallback should hold for missing, unparsable, zero, negative and non-finite values. A valid ratio should change only the grid tile's height and never its width or the FULLLINE size.

@@ -27,6 +27,12 @@
 public class WallpaperddVideoNativeAd extends WallpaperddNativeAd {
     private static final String logTag = "WallpaperddVideoNativeAd";
 
+    // Optional style-specific overrides. When absent, the shared "videoad_*" key is used instead.
+    private static final String FULLLINE_KEY_PREFIX = "videoad_fullline_";
+    private static final String BLOCK_KEY_PREFIX = "videoad_block_";
+    // Default width / height ratio of a grid tile.
+    private static final float DEFAULT_BLOCK_RATIO = 0.656F;
+
     public WallpaperddVideoNativeAd(String page){
         super(page);
     }
@@ -44,9 +50,9 @@
             // The gaps between columns come out of the screen width before dividing. With 2
             // columns, a 1080 px screen and a 3 px margin, that gives (1080 - 3) / 2 = 538.
             int width = (ScreenUtil.getScreenWidth() - margin * (column - 1)) / column;
-            // Dividing by 0.656 makes the tile taller than it is wide: 538 / 0.656 ≈ 820.1,
-            // truncated to 820.
-            int height = (int)((float)width / 0.656F);
+            // Dividing by the width / height ratio makes the tile taller than it is wide. With the
+            // default 0.656, 538 / 0.656 ≈ 820.1, truncated to 820. "videoad_block_ratio" overrides it.
+            int height = (int)((float)width / getBlockRatio());
             return new AdSize(width, height);
         }
     }
@@ -58,22 +64,17 @@
 
     @Override
     public int getAdStartPos(){
-        if(getAdStyle() == EAdStyle.FULLLINE){
-            // Both styles read the same "videoad_startpos" key but fall back differently: 6 for
-            // FULLLINE and 10 for other styles.
-            int adStartpos = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("videoad_startpos"), 6);
-            DDLog.d(logTag,"getAdStartPos: adStartPos = " + adStartpos);
-            return adStartpos;
-        }else{
-            int adStartpos = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("videoad_startpos"), 10);
-            DDLog.d(logTag,"getAdStartPos: adStartPos = " + adStartpos);
-            return adStartpos;
-        }
+        // Both styles read the shared "videoad_startpos" key but fall back differently: 6 for
+        // FULLLINE and 10 for other styles. A style-specific key, when set, wins over the shared one.
+        int fallback = getAdStyle() == EAdStyle.FULLLINE ? 6 : 10;
+        int adStartpos = getStyleConfigInt("startpos", fallback);
+        DDLog.d(logTag,"getAdStartPos: adStartPos = " + adStartpos);
+        return adStartpos;
     }
 
     @Override
     protected int getAdValidTimes(){
-        return ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("videoad_ad_valid_times"), 0);
+        return getStyleConfigInt("ad_valid_times", 0);
     }
 
     @Override
@@ -95,16 +96,39 @@
 
     @Override
     public int getAdInterval(){
-        if(getAdStyle() == EAdStyle.FULLLINE){
-            // Both branches use the same key and the same fallback of 10, so the interval is the
-            // same for either style.
-            int adInterval = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("videoad_interval"), 10);
-            DDLog.d(logTag,"getAdInterval: adInterval = " + adInterval);
-            return adInterval;
-        }else{
-            int adInterval = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("videoad_interval"), 10);
-            DDLog.d(logTag,"getAdInterval: adInterval = " + adInterval);
-            return adInterval;
+        // Both styles fall back to the shared "videoad_interval" key and then to 10; a
+        // style-specific key lets the two styles use different intervals.
+        int adInterval = getStyleConfigInt("interval", 10);
+        DDLog.d(logTag,"getAdInterval: adInterval = " + adInterval);
+        return adInterval;
+    }
+
+    private String getStyleKeyPrefix() {
+        return getAdStyle() == EAdStyle.FULLLINE ? FULLLINE_KEY_PREFIX : BLOCK_KEY_PREFIX;
+    }
+
+    /**
+     * Reads "videoad_" + name, falling back to the given default, then lets the
+     * style-specific key (e.g. "videoad_block_" + name) override that result.
+     */
+    private int getStyleConfigInt(String name, int fallback) {
+        int shared = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("videoad_" + name), fallback);
+        return ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig(getStyleKeyPrefix() + name), shared);
+    }
+
+    private float getBlockRatio() {
+        String ratioStr = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig(BLOCK_KEY_PREFIX + "ratio"), null);
+        if (ratioStr == null) {
+            return DEFAULT_BLOCK_RATIO;
         }
+        try {
+            float ratio = Float.parseFloat(ratioStr.trim());
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            DDLog.d(logTag,"getBlockRatio: invalid ratio = " + ratioStr);
+        }
+        return DEFAULT_BLOCK_RATIO;
     }
 }
